Building a departure city from JSON does more work than the payload calls for. The numeric fields look up every accepted spelling of their key even when the preferred one is already there, and each text field sets up its list of spellings again for every single city. City lists are parsed one element at a time, so this cost repeats for the whole list. Parsing should stop at the first usable spelling and repeat no setup per city. Every payload must still give the same field values, with the same precedence between spellings.

The parsing in init runs once for every city, and the rest of the program builds these objects from elements of a JSON array picked by index. A small waste inside init is therefore multiplied by the length of the list. On a phone that shows up as extra work and extra garbage while the list loads. I have no timings, so I treat this as trimming work that is plainly unnecessary, and I expect a modest gain per city.

The first cause is how the numbers are read. setCityID takes a nested expression in which "cityId" is read, then "cityID" with that as its fallback, then "CityID" with that as its own. Java evaluates arguments before the call, so all three reads always happen. setChannelID has the same shape with two keys. That makes five reads for two numbers, whichever spelling the payload uses, and a lower spelling that is present gets converted only to be thrown away.

The second cause is the opt helper. It is declared with String... keys and is called with literals, so each call allocates a fresh array holding the same constants. init makes ten such calls. A list of a thousand cities creates ten thousand short-lived arrays whose contents never differ. The loop inside opt already stops at the first usable text, so precedence there is fine and only the setup around it is wasteful.

The plan follows from that. Each field gets one constant array of its spellings, in the order that init uses today, and both kinds of field walk such an array. For text I keep opt and its name, but make the parameter a plain String[]. Passing constants to the varargs form would also avoid the allocation. The plain array is stricter, though: a later call with loose literals no longer compiles, so the cost cannot creep back unnoticed. opt is private, so no caller outside the class is affected.

For numbers I need a helper that stops early, and stopping correctly is the delicate part. The existing optInt falls back in two situations: the key is absent, or its value cannot be turned into a number. A test with has would cover only the first. With {"CityID":"abc","cityID":7} the present expression gives 7, and a has-based version would settle on "CityID" and give 0. The new helper, firstInt, has to move on in both situations.

So firstInt fetches the raw value with opt on the JSON object. An absent key or a JSON null moves on to the next spelling. An Integer is returned at once, which is probably the usual case for an id. Anything else, such as a number sent as text, still goes through optInt, so the conversion rules stay those of the library and I do not write a second set.

After that conversion a zero is ambiguous: it may be the real value or the fallback I passed in. I resolve it by asking again with a fallback of 1. If the answer is still 0, the value really is zero and is returned; if it is 1, nothing was converted and the loop continues. The second question is asked only when the first gives 0, so an ordinary id sent as text never pays for it. A value that converts to 1 is nonzero already and returns before the question arises.

Take {"CityID":5,"ChannelID":3}. Today the city id costs three reads and the channel two, giving 5 and 3. With firstInt each field costs one read and gives the same 5 and 3. For a city that carries every field in the capitalised spelling, the total falls from fifteen reads to twelve, and the ten arrays disappear. With {"cityId":12} all three spellings are still tried, because the first two are absent, and the result is 12 as before.

Zero deserves its own example. {"CityID":0,"cityID":5} gives 0 today, because a present zero is a real value and the fallback of 5 is ignored. firstInt sees an Integer and returns 0 immediately. With {"CityID":"0","cityID":5} it converts to 0, asks again with 1, gets 0 and returns 0, which also matches. A shortcut that treated zero as missing would give 5 in both cases.

In opt I also read the raw value once and skip an absent key straight away, where today optString turns absence into an empty string that then has to be tested. A value that exists is turned into text with toString, which leaves a string as it is. The check for empty text and for the literal "null" stays, since a JSON null has exactly that text and a server string may contain it too. {"CityName":null,"cityName":"X"} therefore still gives "X", and an object with none of the spellings still gives "".

I considered a single pass over the object's own keys, dispatching each to its field. It looks attractive because it visits only what is there, but keys() hands out names without values, so each entry still needs a read after being matched against a table of spellings. It would also have to remember the rank of the spelling already stored, because a payload may hold both "CityName" and "cityName" in any order. That is more code and more state for little or no saving.

I also considered working out the spelling style from the first key found and reading the rest of the object in that style. This would save more on lower-case payloads, which still miss once per field with my approach. However, it changes results when an object mixes spellings, and today's fallbacks work field by field and allow exactly that. Keeping every result the same matters more here than those remaining misses.

The constants are static, so they are ready before any constructor runs, including when init is reached from a superclass constructor. They are never written to, so sharing them between threads is safe. The comments need care as well: the one above setCityID explains the innermost optInt, the one in opt credits the "null" text to optString, and the class header speaks of nested fallbacks. All three have to describe the new reading.

A test should pin precedence rather than speed. I would cover each spelling of the city id alone, both zero cases, the "abc" fallback, a JSON null followed by a usable lower key, and a number sent as text, such as "12". For text fields I would check the null case, the "CityCnName" and "CityPinYin" fallbacks, a numeric value in "CityCode", and an empty object giving 0 and "". These should hold equally before and after the work, which is the whole promise of the change.

@@ -1,6 +1,8 @@
 /*
  * Maps one flight departure city from a JSON object whose keys vary in case and spelling. For each
- * field it tries several alternative keys through the opt helper or nested optInt fallbacks. The
+ * field it tries the alternative keys of one shared KEYS_ array in order, through opt for text and
+ * firstInt for numbers, and stops at the first usable value. City lists are parsed element by
+ * element, so init should allocate nothing per field and read no key it does not need. The
  * three-argument constructor sets cityType to 1 for international or 0 otherwise, then calls init
  * itself; the other constructors leave cityType at 0. isHot and orderNum are never read from JSON
  * and change only through their setters.
@@ -16,6 +18,22 @@
 public class FlyDepartCitySortVo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 各字段在接口中可能的键名，按优先级从高到低排列。所有城市共用，只读，不要修改数组内容
+	 */
+	private static final String[] KEYS_CITY_ID = { "CityID", "cityID", "cityId" };
+	private static final String[] KEYS_CITY_CODE = { "CityCode", "cityCode" };
+	private static final String[] KEYS_CITY_NAME = { "CityName", "cityName", "CityCnName" };
+	private static final String[] KEYS_CITY_NAME_PY = { "CityNamePY", "cityNamePY", "CityPinYin" };
+	private static final String[] KEYS_ECITY_NAME = { "EcityName", "ecityName" };
+	private static final String[] KEYS_GROUP_WORD = { "GroupWord", "groupWord" };
+	private static final String[] KEYS_CHANNEL_ID = { "ChannelID", "channelID" };
+	private static final String[] KEYS_PHONE = { "Phone", "phone" };
+	private static final String[] KEYS_URL = { "Url", "url" };
+	private static final String[] KEYS_CITY_EN_NAME = { "CityEnName", "cityEnName" };
+	private static final String[] KEYS_COUNTRY_CN_NAME = { "CountryCnName", "countryCnName" };
+	private static final String[] KEYS_COUNTRY_EN_NAME = { "CountryEnName", "countryEnName" };
 
 	private int channelID;
 	private String cityCode;
@@ -46,23 +64,23 @@
 		if (jsonObj == null) {
 			return;
 		}
-		// The innermost optInt is evaluated first and becomes the fallback, so "CityID" wins, then
-		// "cityID", then "cityId", then 0. For example, {"cityId": 12} gives 12.
-		setCityID(jsonObj.optInt("CityID", jsonObj.optInt("cityID", jsonObj.optInt("cityId"))));
-		setCityCode(opt(jsonObj, "CityCode", "cityCode"));
+		// "CityID" wins, then "cityID", then "cityId", then 0. A lower key is read only when the
+		// keys before it give no number. For example, {"cityId": 12} gives 12.
+		setCityID(firstInt(jsonObj, KEYS_CITY_ID));
+		setCityCode(opt(jsonObj, KEYS_CITY_CODE));
 		// The city name falls back to "CityCnName" when neither "CityName" nor "cityName" has
 		// text.
-		setCityName(opt(jsonObj, "CityName", "cityName", "CityCnName"));
-		setCityNamePY(opt(jsonObj, "CityNamePY", "cityNamePY", "CityPinYin"));
-		setEcityName(opt(jsonObj, "EcityName", "ecityName"));
-		setGroupWord(opt(jsonObj, "GroupWord", "groupWord"));
-		setChannelID(jsonObj.optInt("ChannelID", jsonObj.optInt("channelID")));
-		setPhone(opt(jsonObj, "Phone", "phone"));
-		setUrl(opt(jsonObj, "Url", "url"));
+		setCityName(opt(jsonObj, KEYS_CITY_NAME));
+		setCityNamePY(opt(jsonObj, KEYS_CITY_NAME_PY));
+		setEcityName(opt(jsonObj, KEYS_ECITY_NAME));
+		setGroupWord(opt(jsonObj, KEYS_GROUP_WORD));
+		setChannelID(firstInt(jsonObj, KEYS_CHANNEL_ID));
+		setPhone(opt(jsonObj, KEYS_PHONE));
+		setUrl(opt(jsonObj, KEYS_URL));
 		// cityEnName and countryEnName have no setters, so init assigns them directly.
-		cityEnName = opt(jsonObj, "CityEnName", "cityEnName");
-		setCountryCnName(opt(jsonObj, "CountryCnName", "countryCnName"));
-		countryEnName = opt(jsonObj, "CountryEnName", "countryEnName");
+		cityEnName = opt(jsonObj, KEYS_CITY_EN_NAME);
+		setCountryCnName(opt(jsonObj, KEYS_COUNTRY_CN_NAME));
+		countryEnName = opt(jsonObj, KEYS_COUNTRY_EN_NAME);
 	}
 
 	/**
@@ -77,14 +95,20 @@
 	}
 
 	/**
-	 * 依次取第一个非空的键值，都没有时为空串
-	 */
-	private static String opt(JSONObject json, String... keys) {
+	 * 依次取第一个非空的键值，都没有时为空串。
+	 * keys 用数组而不用可变参数，避免每次调用都新建数组
+	 */
+	private static String opt(JSONObject json, String[] keys) {
 		for (String key : keys) {
-			String value = json.optString(key);
-			// The literal text "null", which optString can return for a JSON null, counts as
-			// missing, so the next key is tried. For example, {"CityName":null,"cityName":"X"}
-			// gives "X".
+			Object raw = json.opt(key);
+			if (raw == null) {
+				// The key is absent, so there is no text to examine.
+				continue;
+			}
+			// For a string this is the string itself; numbers and booleans become their text.
+			String value = raw.toString();
+			// The literal text "null", which is also the text of a JSON null, counts as missing,
+			// so the next key is tried. For example, {"CityName":null,"cityName":"X"} gives "X".
 			if (value.length() > 0 && !"null".equals(value)) {
 				return value;
 			}
@@ -94,6 +118,31 @@
 		return "";
 	}
 
+	/**
+	 * 依次取第一个能转换为整数的键值，都没有时为 0；找到后不再读取后面的键
+	 */
+	private static int firstInt(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			Object raw = json.opt(key);
+			if (raw == null || raw == JSONObject.NULL) {
+				continue;
+			}
+			if (raw instanceof Integer) {
+				// A present 0 is a real value and wins over the later keys.
+				return (Integer) raw;
+			}
+			// Other types, such as a number sent as text, keep the conversion rules of optInt.
+			int value = json.optInt(key, 0);
+			// A 0 here is either the converted value or the fallback. Only a converted value stays
+			// 0 when the fallback is 1. For example, {"CityID":"abc","cityID":7} goes on and
+			// gives 7, while {"CityID":"0","cityID":7} gives 0.
+			if (value != 0 || json.optInt(key, 1) == 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
 	public int getChannelID() {
 		return channelID;
 	}
